The call confirmation is only half tested. The existing case checks that nothing is dialled before the user answers and that Yes opens the dialler. It never checks what happens when the user says No, dismisses the question without answering, or declines one call and then accepts the next. It also does not check that one Yes dials exactly once. A regression that dials on No, or dials a stale number, would pass today. The call behaviour should be covered for every way the confirmation can end.

The existing call test sends `app:requestCall` with `tel:0301234`, checks that the latest dialog's message equals `R.string.request_call` formatted with `0301234`, and checks that `nextStarted()` returns null. It then clicks the positive button, idles so the click handler runs, and expects an `ACTION_DIAL` intent whose data string is `tel:0301234`. The name promises that a call is dialled only after Yes, but only one half of "only" is tested: nothing is started before an answer. No test covers an answer other than Yes.

Three endings are left unchecked. The user can press No. The user can dismiss the dialog without pressing a button, through the back key or a touch outside, which ends in `cancel()`. The user can decline one request and accept a later one. If the handler were wired to the wrong button, the first would dial. If a cancel listener reused the positive path, the second would dial. If the number were kept in a field that is not reset between requests, the third would dial the old number. The current test catches none of these.

There is also a small gap in the Yes path. After the dial intent is taken, nothing checks that the queue is empty. A handler that starts the dial intent twice, or starts a second activity as well, would still pass. Since `nextStarted()` pops one intent and returns null when none is left, as its own comment says, one more `assertNull(nextStarted())` after the dial assertions pins "exactly once" at no cost.

I want the new cases to follow the existing test's pattern. Three of the cases press a button on the latest alert dialog and then idle, so I will put that in a small private helper that takes the button constant, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`, and does both steps. The existing test will use it too. That keeps the step the existing comment explains, "idling after the click runs the dialog's handler", in one place, so a new test cannot forget the idle. Forgetting it would make an `assertNull(nextStarted())` pass for the wrong reason: the handler would simply not have run yet. I will move that explanation to the helper's doc comment and shorten the comment in the test to match what it now does.

I considered asserting on the dialog's button texts instead, for example that the negative button exists and reads "No". That would tie the test to string resources I have not read. The behaviour is what matters. If the dialog has no negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns a hidden button, and pressing it still closes the dialog without dialling.

For the No case, the test sends the same request, presses the negative button and expects two things. The confirmation is no longer showing, and no intent was started. Platform AlertDialog buttons dismiss the dialog after their listener runs by default, so `isShowing()` being false after either button is a fair expectation. I will also add it to the Yes path right after the press. A confirmation that stays open after Yes would invite a second tap and a second dial.

The dismissal case calls `cancel()` on the latest alert dialog and then idles. `Dialog.cancel()` dismisses the dialog even when it is marked not cancelable; that flag only governs the back key and outside touches. So the test does not depend on how the app configured the dialog. It expects `nextStarted()` to be null: dismissing without an answer must count as a No. If the app has no cancel listener at all, the test passes trivially. That is correct, because nothing should be dialled.

The carry-over case declines `tel:0301234` with No and then sends `tel:0309876`. The new confirmation must show the second number without its scheme, so `dialogMessage()` must equal `request_call` formatted with `0309876`, and nothing may be started yet. After Yes, the dial intent's data string must be `tel:0309876`, and the queue must then be empty. The empty queue also proves that the declined first request did not fire late. With the current code under test this should already hold, so the case guards against regressions rather than exposing a known fault.

Concretely, for the first request today, the only recorded facts are the message built from `0301234`, an empty queue, and then one `ACTION_DIAL` with `tel:0301234`. After the change, the same request also shows that the dialog is closed after Yes and that nothing follows the dial. Pressing No on that request leaves a closed dialog and a null from `nextStarted()`. In the two-request sequence, the message built from `0309876` and a single dial of `tel:0309876` are recorded, and the earlier `tel:0301234` appears nowhere.

I will keep the new tests next to the existing call test, so the four call cases read together. The helper goes next to `nextStarted()`, which is the other helper for these checks. Both the helper and the tests declare `throws Exception`, as the other tests do, so it does not matter whether `idle()` throws a checked exception.

Two comments become inaccurate and have to change. The `nextStarted()` doc says "the call test relies on the null", and now several call tests do. The file header lists dialling among the covered actions but says nothing about declining. I will extend it so a reader knows the header covers every way the confirmation can end, not just the happy path.

Nothing else in the file changes. The link, share, alert and block-UI tests keep their exact assertions. The existing call test keeps all its current checks and only gains two more, so no check is dropped or loosened. No new import is needed: `AlertDialog`, `ShadowAlertDialog`, `assertNull` and `assertTrue` are already imported. `cancel()` is available on the `AlertDialog` that `getLatestAlertDialog()` returns.

One caution for later: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog. In the two-request case, the second `send` creates a new dialog, so pressing Yes targets the second confirmation and not the dismissed first one. If the app ever reused a single dialog instance across requests, the test would still work, because the message check runs against whatever is latest.

@@ -1,6 +1,7 @@
 /*
  * Tests of bridge messages that leave the page or change the screen: external links, custom tabs,
- * mail, dialling, sharing, alerts, blocking the UI and closing. Each test sends a message and then
+ * mail, dialling (including a call that is declined, cancelled or followed by another request),
+ * sharing, alerts, blocking the UI and closing. Each test sends a message and then
  * inspects the intent the shadow activity recorded, or the latest dialog or toast. The share test
  * also reads the app properties to see when a share counts as done.
  */
@@ -35,11 +36,20 @@
     }
 
     /**
-     * Pops the next intent the activity started, or null when none is left; the call test relies
+     * Pops the next intent the activity started, or null when none is left; the call tests rely
      * on the null.
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, then idles so that the dialog's click handler
+     * has run before the caller looks at the started intents.
+     */
+    private void press(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -81,14 +91,53 @@
         assertEquals(app().getString(R.string.request_call, "0301234"), dialogMessage());
         assertNull(nextStarted());
 
-        // Idling after the click runs the dialog's handler; the intent must be ACTION_DIAL, which
-        // opens the dialler rather than placing the call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // After Yes the confirmation closes; the intent must be ACTION_DIAL, which opens the
+        // dialler rather than placing the call.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0301234", dial.getDataString());
+        // One Yes dials exactly once.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCallDeclinedWithNoDialsNothing() throws Exception {
+        send(activity, "app:requestCall", "{\"url\": \"tel:0301234\"}");
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // No must close the confirmation and leave the dialler unopened.
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCallCancelledWithoutAnAnswerDialsNothing() throws Exception {
+        // Cancelling stands for the back key or a touch outside the dialog; it must count as No.
+        send(activity, "app:requestCall", "{\"url\": \"tel:0301234\"}");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aDeclinedCallDoesNotCarryOverToTheNextRequest() throws Exception {
+        send(activity, "app:requestCall", "{\"url\": \"tel:0301234\"}");
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // The second confirmation must name the second number, and Yes must dial only that one.
+        send(activity, "app:requestCall", "{\"url\": \"tel:0309876\"}");
+        assertEquals(app().getString(R.string.request_call, "0309876"), dialogMessage());
+        assertNull(nextStarted());
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0309876", dial.getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
